The wallet screen's navigation panel is awkward to dismiss by touch. It always takes the full screen width, so there is nothing beside it to tap, and the drawer is locked, so swiping it away does nothing. Let users swipe an open panel closed, and on wide screens leave part of the wallet uncovered so that a tap there closes the panel, including after a rotation the activity handles itself. Phones in portrait should keep the full-width panel. Swipes must still never open it, and a recreated screen should still start with it closed.

The navigation panel is set up in onCreate with two decisions that work against each other. The width of navigationView is set to getScreenWidth, so an open panel covers the whole drawer. Then drawerLayout gets LOCK_MODE_LOCKED_CLOSED, which the existing comment justifies by saying that swipes must not open the drawer. The same comment names onBackPressed as what closes it.

The lock does more than that comment suggests. DrawerLayout lets a finger drag a drawer only while its mode is LOCK_MODE_UNLOCKED, and it makes no difference whether the drawer is open or shut at that moment. A panel that code has opened is therefore still locked, and a swipe on it is ignored. The usual alternative, tapping the dimmed area beside the drawer, is unavailable too, because a full-width panel leaves no such area. Unless the panel has a close control of its own, which still has to be checked, Back is the only way out.

The simplest remedy would be to unlock the drawer permanently, but then an edge swipe could open it, which the present lock deliberately prevents. The panel probably shows something that has been prepared for it, so letting it slide in unprompted would be wrong. What I need is a mode that follows the panel: locked while it is closed, unlocked while it is open.

DrawerLayout already reports those moments. I add a SimpleDrawerListener held in drawerLockListener. Its onDrawerOpened sets LOCK_MODE_UNLOCKED and its onDrawerClosed sets LOCK_MODE_LOCKED_CLOSED again. I prefer this to changing the mode wherever the panel is opened, because other classes receive the activity and the binding and probably open it from there. The listener catches every route, including a close by Back, without any of those classes having to know about the lock.

The listener behaves sensibly when a gesture is abandoned. If the user drags the panel halfway and it settles open again, onDrawerClosed does not fire and the mode stays unlocked, so the next swipe works. If it settles shut, onDrawerClosed fires and an edge swipe can no longer pull it back. While the panel is still sliding in, the mode is locked, so swiping starts to work only once it is fully open.

I use the single-argument setDrawerLockMode in every place, as onCreate does today. The overload that takes a drawer view can record the mode under the start or end gravity, separately from the left and right values that the single-argument call writes. Mixing the two could leave one value stale and shadowing the other. One form throughout avoids having to reason about that.

Saved state needs care, because DrawerLayout stores both the open drawer and the lock modes when it has a view id. Under the present lines the only mode set here is LOCK_MODE_LOCKED_CLOSED, and reapplying it on restore closes a drawer that was saved as open. Once the mode can be unlocked, a rotation with the panel open would bring the panel back open. After process death its contents would probably be blank, because whatever filled it has not run again. There is a subtler case as well: state saved while the panel is sliding shut could restore a closed drawer with an unlocked mode, and no callback would correct it.

I therefore override onRestoreInstanceState and set LOCK_MODE_LOCKED_CLOSED after the super call. This runs after the view hierarchy has been restored, so it overrides whatever DrawerLayout brought back. It also closes a restored panel, and because the first layout has not happened yet, no closing animation appears. Setting the mode in onCreate alone would not be enough, since the restore comes later.

For the width I cap the panel at 480dp, held in drawerMaxWidthDp. On its own, a cap would leave a useless sliver on windows only slightly wider than 480dp. So drawerWidth applies the cap only when at least drawerMinStripDp, 48dp, stays free beside the panel, which is the usual minimum touch target. Otherwise it returns the screen width, as today. A tap on the uncovered strip needs no handling here, because DrawerLayout itself closes an open drawer when the content beside it is tapped.

Some values make this concrete. On a portrait phone 1080 pixels wide with density 3, the cap is 1440 pixels, which is more than the screen, so the panel is 1080 pixels wide both now and afterwards. The same phone in landscape at 2340 pixels gets a 2340-pixel panel today. With the cap, 900 pixels would remain, well above the 144 that the strip needs, so the panel becomes 1440 pixels wide. At 1040 pixels with density 2 the cap is 960, the remaining 80 pixels fall short of the required 96, and the panel stays at 1040.

Because the result now depends on orientation, it has to be recomputed if the activity survives a configuration change. Whether the manifest declares that still has to be checked. If it does not, onCreate runs again and the width is computed there; if it does, onConfigurationChanged calls the same fitDrawerWidth helper. Reassigning layoutParams requests a new layout, so an open panel is resized in place. I guard that override with a check that binding is initialized, since AppCompat can deliver a configuration change while the activity is still being created, and reading the lateinit field then would throw.

The fitDrawerWidth helper takes the view as a parameter instead of reading the field, because onCreate sets the width before it stores the binding. The listener can read the field safely, since nothing should open the drawer before onCreate has stored it. Both new numbers are private constants in the companion object. The defaultPosition constant keeps its name, value and visibility, because several other classes read it as WalletActivity.defaultPosition.

On devices with gesture navigation, a closing swipe that starts right at the screen edge may be taken by the system as Back. That does no harm, since Back closes an open panel as well. The comment beside the lock mode currently describes a drawer that only Back can close, so I rewrite it, and I add a short account of the panel's behaviour to the file header.

Tests should pin down the lock mode at each step: LOCK_MODE_LOCKED_CLOSED after creation, LOCK_MODE_UNLOCKED once the panel has opened, and locked again after a close by swipe, by tap or by Back. Another should recreate the activity with the panel open and expect it closed and locked. For the width, the three screen sizes above cover the branches, and a remainder of exactly 48dp is worth adding, because the comparison is inclusive and the cap applies there.

@@ -6,6 +6,10 @@
  * onBackPressed read the lateinit field. Click streams and the history adapter's click events feed
  * view model handlers, and view model states and events are observed back onto the binding or the
  * activity. One onCloseSignal emission starts the screen once everything is connected.
+ *
+ * The navigation panel is opened by code only, never by a swipe. Once open, it can be dismissed
+ * with Back, by swiping it away or, on wide screens, by tapping the part of the wallet that it
+ * leaves uncovered. It always starts closed, also when the activity is recreated.
  */
 package com.evneren.siam55.module.wallet.ui.activity
 
@@ -14,6 +18,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -64,6 +69,24 @@
      * finishes, throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: DrawerBinding
+
+    /**
+     * Keeps the lock mode in step with the panel. DrawerLayout ignores every drag on a locked
+     * drawer, even on an open one, so the lock is lifted while the panel is open and put back as
+     * soon as it is closed, whichever way it was closed.
+     */
+    private val drawerLockListener = object : DrawerLayout.SimpleDrawerListener() {
+
+        override fun onDrawerOpened(drawerView: View) {
+            binding.innerDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        }
+
+        // Not called when a drag is abandoned and the panel settles open again, so the panel stays
+        // unlocked in that case.
+        override fun onDrawerClosed(drawerView: View) {
+            binding.innerDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        }
+    }
 
     override val toolbarTitle: String get() {
         return getString(R.string.wallet_page_title)
@@ -120,13 +143,11 @@
             endImage, fifthLayout, bottomLayout
         )
 
-        // Reassigning layoutParams after setting width makes the view request a new layout, so the
-        // navigation panel takes the full screen width.
-        navigationView.layoutParams = navigationView.layoutParams
-            .apply { width = getScreenWidth(this@WalletActivity) }
-        // Swipe gestures cannot open the drawer; code can still open it, and onBackPressed closes
-        // it.
+        fitDrawerWidth(navigationView)
+        // Swipe gestures cannot open the drawer; code can still open it. While it is open, the
+        // listener lifts the lock, so a swipe can close it as well as onBackPressed.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        drawerLayout.addDrawerListener(drawerLockListener)
         recyclerView.adapter = adapter.value
 
         setupLayout(binding)
@@ -135,6 +156,16 @@
         // overload then wires this screen's own streams.
         bindViewModel(viewModel)
         this.bindViewModel()
+    }
+
+    /**
+     * DrawerLayout saves its lock modes together with the open drawer. If the panel was open, it
+     * would come back open and unlocked, without the content that was prepared for it. Locking the
+     * drawer after the views are restored closes the panel and keeps swipes from opening it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.innerDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
     }
 
     private fun bindViewModel() {
@@ -205,12 +236,57 @@
         super.onBackPressed()
     }
 
+    /**
+     * Only called when the activity is kept across the change; otherwise onCreate sets the width
+     * again. A change can arrive while the activity is still being created, before the binding is
+     * stored, and onCreate then sets the width itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (this::binding.isInitialized) {
+            fitDrawerWidth(binding.navigationView)
+        }
+    }
+
+    /**
+     * Takes the panel as a parameter because onCreate calls this before the binding is stored.
+     */
+    private fun fitDrawerWidth(navigationView: View) {
+        // Reassigning layoutParams after setting width makes the view request a new layout, so an
+        // open panel is resized in place.
+        navigationView.layoutParams = navigationView.layoutParams
+            .apply { width = drawerWidth() }
+    }
+
+    /**
+     * Returns the panel width in pixels. The panel is capped only if the strip left beside it is
+     * wide enough to tap, which closes the panel; on narrower screens it takes the full width.
+     */
+    private fun drawerWidth(): Int {
+        val density = resources.displayMetrics.density
+        val screenWidth = getScreenWidth(this)
+        val maxWidth = (drawerMaxWidthDp * density).toInt()
+        val minStrip = (drawerMinStripDp * density).toInt()
+        return if (screenWidth - maxWidth >= minStrip) maxWidth else screenWidth
+    }
+
     override val isHomeEnabled: Boolean get() {
         return true
     }
 
     companion object {
         const val defaultPosition = 0
+
+        /**
+         * Widest the navigation panel gets on a wide screen. Phones in portrait are narrower than
+         * this, so the panel still covers them completely.
+         */
+        private const val drawerMaxWidthDp = 480
+
+        /**
+         * Least width that must stay free beside a capped panel, the usual minimum touch target.
+         */
+        private const val drawerMinStripDp = 48
     }
 
 }
